Tapping the medical teaching card crashes the app when the selected hospital has no bound data account. It also opens a page with a useless token when the account number or token is empty. The user should get a clear message and no page should open.

openTeachingWebView checks only that a hospital is selected. After that it calls newHospitalBean.getUserDataAccount() five times in a row and reads the department code, department name, account, name and token from the result. The comment above the check says the hospital is "expected to carry a user data account", but nothing enforces that. A user can select a hospital before any data account is bound to it. In that case the first call to getDepCode throws a NullPointerException from the click listener, and the app crashes from a tap on a mine-tab card.

A second, quieter case is an account whose getDataAccount or getDataToken is null or empty. The token is built by string concatenation, so a null token turns into the literal text "null". For account u1 with no token, the code hashes "u1;null;", opens the teaching page with a token the server probably rejects, and the user sees an error page instead of a reason. With no account at all, the same tap ends in the crash described above.

I am putting a guard right after the existing hospital check, and it follows the same pattern: show a toast and return. It rejects a null data account and an empty account or token, using AppUtils.isEmpty, which the file already uses for strings. I am not defaulting the missing values to empty strings. That would still open a page that cannot authenticate, which only hides the problem. The toast text is a literal, like several other toasts in this file, because no matching string resource exists that I can rely on. It also has to say something different from first_select_hospitals, since a hospital is selected in this case. The department and name fields may still be null. Uri.encode passes null through, so they only weaken the URL and do not break it, and I am leaving them alone.

The example cases give these results. A hospital with no data account goes from a crash to a toast. Account u1 with a null token goes from a page opened with the hash of "u1;null;" to a toast. Account u1 with token t9 still hashes "u1;t9;" and opens the page exactly as it does today. The comment above the guard is updated so it no longer claims the account is merely expected. A test should cover all three cases.

@@ -515,10 +515,19 @@
      打开医学教学页面
      */
     private void openTeachingWebView(NewHospitalBean newHospitalBean) {
-        // With no selected hospital a toast is shown and no page opens; otherwise the hospital is
-        // expected to carry a user data account.
+        // With no selected hospital, or a hospital whose user data account is missing or lacks an
+        // account or token, a toast is shown and no page opens.
         if (null == newHospitalBean) {
             ToastUtil.showToast(AppUtils.getStringById(R.string.first_select_hospitals));
+            return;
+        }
+        // A hospital can be selected before any data account is bound to it; reading the account
+        // fields below would then throw, and an empty account or token would only produce a page
+        // that cannot authenticate.
+        if (null == newHospitalBean.getUserDataAccount()
+                || AppUtils.isEmpty(newHospitalBean.getUserDataAccount().getDataAccount())
+                || AppUtils.isEmpty(newHospitalBean.getUserDataAccount().getDataToken())) {
+            ToastUtil.showToast("当前医院未绑定数据账户，请先绑定后再试");
             return;
         }
         String orgCode = newHospitalBean.getOrgCode();
